The DNIe read only returns DG1, SOD and DG11, so a page that wants to show the holder's photo has no way to get it from the chip. Add an optional `foto` setting to the read. When it is true, the photo data group (DG2) is returned alongside the rest. Without it, reads stay exactly as they are today, including their speed.

Today the reader callback calls leerChip with only the tag and the CAN. After PACE and the applet selection, leerChip reads DG1 and SOD as required files. It then tries DG11, and any exception there leaves it null. The result object gets dg1 and sod, plus dg11 when it is non-empty. Nothing the caller passes can ask for more. The photo, which the chip keeps in DG2, is simply never read. A web layer that wants to show the person's picture next to their name has no option at all.

I want the photo to be opt-in, not always read. DG2 is far larger than the text groups, and each exchange already has a 15-second timeout set on IsoDep. Reading it every time would lengthen every read and keep the user holding the card still for longer, even when nobody needs the picture. So the option is a boolean `foto` on the same call that carries `can`, and it defaults to false. I read it inside the reader callback, next to where leerChip is called, using `Boolean.TRUE.equals(call.getBoolean("foto", false))`. That keeps a missing or null value from unboxing into a NullPointerException. The flag is then passed as a third parameter to leerChip, which is private, so no other code depends on its signature.

I could have made a failed DG2 read abort the whole read, since the caller asked for it. But the existing pattern for an extra data group is DG11's: best effort, with errors swallowed. A photo that fails to transfer should not throw away a DG1 and SOD that were already read and can be verified. So DG2 gets the same treatment as DG11. If it is requested but cannot be read, or reads back empty, the `dg2` key is simply absent, and callers should check for it. DG2 is read after DG11, so the required files and the existing optional one come first. If the card is pulled away mid-photo, the failure therefore costs only the photo. The error mapping in the callback, the PACE check and the cleanup in the finally block are all untouched.

Take two example calls. With `{can: "123456"}`, both the present and the new code return dg1, sod and, if present, dg11, and DG2 is never selected. With `{can: "123456", foto: true}`, the present code ignores `foto` and returns the same three keys. The new code also returns `dg2` as a base64 string with no line wrapping, encoded the same way as the others. A malformed CAN is still rejected before NFC starts, whatever `foto` says.

The leerChip Javadoc lists the files it returns, so I update it to mention DG2 when requested. A test should check three things. Without `foto`, no `dg2` key appears. With `foto: true` and a readable DG2, the key is present and decodes to the bytes from the chip. A DG2 read that throws still resolves the call with dg1 and sod.

@@ -89,7 +89,9 @@
                         leyendo = false;
                     }
                     try {
-                        JSObject datos = leerChip(etiqueta, can);
+                        // The optional "foto" option also asks for DG2 (the holder's photo).
+                        boolean foto = Boolean.TRUE.equals(call.getBoolean("foto", false));
+                        JSObject datos = leerChip(etiqueta, can, foto);
                         // Reader mode is stopped before the call is settled, on both success and
                         // failure.
                         pararLector(actividad);
@@ -138,9 +140,9 @@
 
     /**
      * Lee el chip y saca los archivos como texto en base64: el DG1, el SOD
-     * y, si está, el DG11.
-     */
-    private JSObject leerChip(Tag etiqueta, String can) throws Exception {
+     * y, si está, el DG11. Si se pide la foto, también el DG2.
+     */
+    private JSObject leerChip(Tag etiqueta, String can, boolean foto) throws Exception {
         IsoDep iso = IsoDep.get(etiqueta);
         if (iso == null) throw new Exception("Documento no compatible");
         // This is the timeout for each exchange with the chip, in milliseconds (15 s).
@@ -190,6 +192,12 @@
             byte[] sod = leerFichero(servicio, PassportService.EF_SOD);
             byte[] dg11 = null;
             try { dg11 = leerFichero(servicio, PassportService.EF_DG11); } catch (Exception ignorar) { }
+            // DG2 holds the photo and is much larger, so it is only read when asked for. Like DG11,
+            // any error leaves it null.
+            byte[] dg2 = null;
+            if (foto) {
+                try { dg2 = leerFichero(servicio, PassportService.EF_DG2); } catch (Exception ignorar) { }
+            }
 
             JSObject salida = new JSObject();
             salida.put("dg1", Base64.encodeToString(dg1, Base64.NO_WRAP));
@@ -197,6 +205,10 @@
             // dg11 is omitted when it is missing or empty.
             if (dg11 != null && dg11.length > 0) {
                 salida.put("dg11", Base64.encodeToString(dg11, Base64.NO_WRAP));
+            }
+            // dg2 is omitted when it was not requested, could not be read or is empty.
+            if (dg2 != null && dg2.length > 0) {
+                salida.put("dg2", Base64.encodeToString(dg2, Base64.NO_WRAP));
             }
             return salida;
         } finally {
